The sub-administrator department list can end up showing an out-of-date page. Each time a page of items is due, the list first asks for department permissions and displays the items once a successful reply comes in. If two such requests overlap and the later one is answered first, the late reply to the earlier one puts the old items back over the newer ones. An older page must never replace a newer one already on display, and selectCallback should not be signalled for the ignored page. Replies in order, and failed requests, should behave as they do now.

showItems in this fragment does not display anything by itself. It takes a page, asks for the department permissions that page needs, and leaves the display to onPermissionResult. When result is 0, the callback passes the captured items to the parent's showItems and then calls selectCallback.onFinished(). The class comment gives the reason for the wait: the visibility checks have to run against fetched permission data. So there is always a gap between being handed a page and displaying it, and that gap is where the problem sits.

Each call to showItems creates its own callback holding its own items. Nothing connects one callback to another, and the only condition tested before displaying is result == 0. Whichever successful reply arrives last therefore decides what the user sees, whichever page was handed over last. As long as replies come back in the order the requests went out, the two agree. I see nothing in this method that guarantees such an order, so I treat it as an assumption the code makes silently.

Take two overlapping calls on one fragment. The first brings page X, the second brings page Y, perhaps because the department is reloaded. The second reply comes in first with result 0, so Y is displayed and onFinished() runs. Then the first reply arrives, also with result 0. Under the present lines the condition holds again, X is handed to the parent, and onFinished() runs a second time. The screen ends on X although Y is the newer data, and nothing later in this callback puts that right.

With the new lines the same sequence goes differently. The first call gets number 1 and the second gets number 2. When the reply for 2 comes in, lastShownRequest is still 0, so Y passes the check, the field becomes 2, and the parent receives Y. When the reply for 1 arrives, 1 is less than 2, so showPermittedItems logs the number and returns. Y stays on display and onFinished() has run once, for the page that is really there.

The reply itself offers little to recognise it by. onPermissionResult gets a result and a sparse array, and neither says which call to showItems it answers. The callback has to carry that knowledge, as it already carries items. A number taken at the top of showItems, captured as a final local, is the smallest thing that does it. It is taken before the request goes out, so even a reply delivered synchronously would find its number already assigned.

The obvious rule would be to accept only the reply to the newest request and ignore all others. I decide against it because of failures. Suppose request 1 succeeds while request 2 is still running, and request 2 then comes back with a nonzero result. Today the user at least sees X. Under a newest-only rule X would be thrown away in favour of a page that never comes, and the list would stay as it was, possibly empty. That trades a rare wrong page for a rare missing one.

Comparing with the last page actually displayed avoids that. A reply is ignored only when something newer is already in place, so ignoring it can never leave the user with less than they have. If request 2 fails first and request 1 succeeds afterwards, lastShownRequest is still 0, and X is displayed exactly as it is at present. For this to work the field must be set only on the successful path, which is why the assignment lives in showPermittedItems and not in showItems.

I also consider comparing the department at the time of asking with the department at the time of the reply. It sounds natural, but it misses the plain case of the same department being loaded twice, where both pages have the same id. It could also reject a good page if the department field is filled in after the first call, which I would have to check in the parent. The order of the requests is the fact that matters here, so I keep to that.

The signal to selectCallback needs a decision of its own. An ignored page changes nothing on screen, and the newer page has already been followed by its own onFinished(), so I return before the call. A listener that counted one signal per call to showItems would notice the difference; I think that is unlikely for a callback with this name, but it is worth a quick check where selectCallback is implemented. For every page that is displayed, the order stays the same: parent first, then the signal.

Equal numbers deserve a thought too. If the same request were ever answered twice, the comparison is strictly less than, so the second answer is displayed again, as happens now. The fields are plain ints with no locking, because the callback already hands items straight to the parent's display code and so probably runs on the main thread, as showItems does. Both counters belong to the instance. SubAdminDepartmentSelectActivity creates the fragment with the no-argument constructor, which keeps working, and two fragments never influence each other.

Moving the display into a private method also tidies the callback. Inside the anonymous class the parent's method has to be reached through SubAdminDepartmentSelectFragment.super, while the helper can simply say super.showItems(items). The comment on the nonzero branch remains true and gains a sentence on why a failed request does not count as displayed. The class comment describes when items reach the parent, so it has to mention the ignored replies as well, otherwise it would promise more than the code does.

A test should hold the permission callbacks back and release them by hand. Replies in order 1, 2 should display X and then Y with two signals. Replies in order 2, 1 should leave Y displayed with one signal, and this is the case that fails at present. A failed 2 followed by a successful 1 should display X with one signal, which guards against someone later tightening the rule to newest-only. A single request with a nonzero result should still display nothing and signal nothing.

@@ -4,7 +4,9 @@
  * checkItemClick refuse those that are not managable. showItems first requests department
  * permissions for the current department and every listed type 2 item. It hands the items to the
  * parent and signals selectCallback only when that request reports result 0, so the visibility
- * checks run against the fetched permission data.
+ * checks run against the fetched permission data. Replies may arrive in a different order than the
+ * requests went out, so a successful reply is ignored when the page of a later request is already
+ * displayed; an older page never replaces a newer one.
  */
 package com.tencent.wework.contact.controller;
 
@@ -24,6 +26,13 @@
 import unnamed.SubAdminDepartmentListAdapter;
 
 public class SubAdminDepartmentSelectFragment extends DepartmentSelectFragment {
+
+    // Number of the most recent permission request; the first one gets 1.
+    private int lastRequest = 0;
+
+    // Number of the request whose items were displayed last, 0 while none were. Failed requests
+    // are never recorded here.
+    private int lastShownRequest = 0;
 
     @Override
     protected boolean matchesFilter(ContactItem item) {
@@ -73,6 +82,9 @@
 
     @Override
     protected void showItems(final List<ContactItem> items) {
+        // The reply does not tell which page it belongs to, so the page is numbered before the
+        // request goes out and the callback keeps the number.
+        final int request = ++lastRequest;
         // Starts the id set with the current department and then adds every type 2 item's
         // department, so a single request covers the whole page.
         final Collection<Long> deptIds = ResourceUtil.toCollection(ContactUtil.getRemoteId(department));
@@ -90,13 +102,29 @@
                     public void onPermissionResult(int result,
                                                    LongSparseArray<Integer> customerVisbilityValet) {
                         // On a nonzero result the items are never shown and selectCallback is not
-                        // called.
+                        // called. The request does not count as displayed either, so an earlier
+                        // page whose reply is still on its way can be shown.
                         if (result == 0) {
-                            SubAdminDepartmentSelectFragment.super.showItems(items);
-                            selectCallback.onFinished();
+                            showPermittedItems(request, items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Displays the items of a successful permission request and signals selectCallback, unless the
+     * items of a later request are displayed already.
+     */
+    private void showPermittedItems(int request, List<ContactItem> items) {
+        // Compares with the last displayed request and not with the last one sent: while a later
+        // request is still running, or after it failed, this page is the best one there is.
+        if (request < lastShownRequest) {
+            Logger.log(TAG, "ignore outdated items of request", request);
+            return;
+        }
+        lastShownRequest = request;
+        super.showItems(items);
+        selectCallback.onFinished();
     }
 
     private static final String TAG = "SubAdminDepartmentSelectFragment";
